The crossfader can only be started once and then cancelled for good; there is no way to hold the alarm sound and carry on later. Pausing the players directly does not work: the finish task still fires on the wall clock while the clip position is frozen, and a fade in progress keeps stepping and re-prepares a player nobody hears. Callers need a proper pause() and resume() that hold the current state, including a half-finished fade. Resuming should continue from that state, timing the next switch from where the clip actually is.

Today the class has a single lifecycle. startPlayback arms it once, scheduleFinish posts ActivityTask code 22 with a delay worked out from the current position, crossfade walks the levels over 33 steps of 30 ms through FadeStepRunnable, and cancel sets stopped, clears the handler and stops both players. Once stopped, every method returns early. Nothing between "playing" and "gone for good" exists, so a screen that wants to hold the sound for a while and then continue has no supported route.

The natural workaround of calling setPlayWhenReady(false) on the players from outside is wrong, and the code shows why. The finish delay is computed once, from getCurrentPosition at the time of posting, and handed to postDelayed, which counts elapsed time rather than clip position. Take a 30000 ms clip where scheduleFinish runs at position 4000: the delay is 30000 - 1000 - 4000 = 25000 ms. If the players are held at position 10000, six seconds later, the task still fires 19 seconds into the hold, and the crossfade it starts probably brings the other player in while the first is meant to be silent. When the hold comes during a fade, the FadeStepRunnable chain keeps going: at step 12 the levels are about 0.636 and 0.364, and roughly 21 more steps later crossfade reaches 33, sets the old player's level to 0, pauses and re-prepares it, and switches currentIndex, all while nothing is audible.

So the pause has to live inside the class, where the pending work is known. I add a volatile paused flag next to stopped, for the same reason stopped is volatile: a handler callback must see it. crossfade and scheduleFinish both gain the paused check beside stopped, so that a step or finish that is already running when the pause lands does not advance or post anything new.

The harder part is knowing which callbacks to take off the handler. cancel uses removeCallbacksAndMessages(null), which is fine for a terminal stop but too blunt for a pause: the handler is created in the constructor and, if anything else ever posts to it, such as a volume ramp, a pause would silently kill that too, and resume would have no idea what to put back. Instead I keep references to the two runnables this class posts itself. crossfade stores the FadeStepRunnable it posts in pendingStep and clears it when the last step lands; scheduleFinish stores its ActivityTask in pendingFinish. pause removes exactly those two with removeCallbacks.

Holding the FadeStepRunnable object has a neat consequence. It already carries from, to and the step it was built with, and its run calls crossfade with the next step. So resume does not need separate fields for the fade's direction or progress; it simply posts the same runnable again with the usual 30 ms gap, and the fade picks up at the next step. Because crossfade either posts a fresh step or clears pendingStep on its final step, pendingStep is non-null exactly while a fade is under way, which also tells resume which players to restart.

The finish task is treated differently. Re-posting the old ActivityTask would reuse a delay measured before the hold, which is the very bug being avoided. pause drops pendingFinish, and resume calls scheduleFinish, which reads the position again. In the example above, resuming at position 10000 gives 30000 - 1000 - 10000 = 19000 ms, one second before the real end, however long the hold lasted.

pause itself holds both players with setPlayWhenReady(false), each in its own try as applyVolumes and cancel already do, so one failing player does not leave the other running. It does not call stop, since that would release the loaded media and buffers; holding playWhenReady keeps both where they are. It returns early if already stopped or paused, and also if armed is false, because before startPlayback there is nothing playing and nothing pending, and a resume would otherwise start a player the caller never asked to start.

resume returns early unless paused and not stopped. It restarts the current player. If pendingStep is set, the fade was mid-way, and in that state currentIndex still points at the player fading out, because crossfade switches it only after the last step; the other player is the one fading in, so both are restarted and the step is re-posted. Otherwise only the current player is heard, and scheduleFinish is called. The levels in volumes are untouched by the hold, so no applyVolumes call is needed to restore them.

Short looping clips fall out naturally. PlayerStateListener sets shortClip, puts the primary on repeat and stops the secondary; startPlayback never schedules a finish for them, so pendingFinish and pendingStep stay null. pause holds the primary, the already stopped secondary takes a harmless setPlayWhenReady(false), and resume restarts only the primary, currentIndex being 0, while scheduleFinish returns at once on shortClip.

cancel stays the terminal path. It already clears the whole handler; I also null the two references there so a cancelled instance holds no runnables. A pause followed by cancel works as before, because cancel only checks stopped, and resume after cancel does nothing because of the stopped check. A cancel during a hold also stops both players, which is what callers such as the splash and alarm screens expect.

On threads: stopped is documented as safe to set from another thread, but pendingStep and pendingFinish are plain fields read and written by handler callbacks, so pause and resume are meant for the main thread, which is also where the screens that drive this class live. I say so in the comment above them rather than adding locking to a class that otherwise has none.

Other callers are unaffected. The volume ramps only set volume and call applyVolumes, which I leave alone, so level changes during a hold are simply applied to held players. FadeStepRunnable still calls crossfade with its progress plus one, PlayerStateListener still reads duration, stopped and armed and calls startPlayback, and none of those names change. The header comment gains a sentence about pause and resume, and the shortClip comment in scheduleFinish is widened to cover the paused case.

A test should pin down three things. First, after pause during the wait for the finish, advancing the main looper past the old delay runs no ActivityTask, and after resume the new delay equals duration - 1000 - position. Second, pausing at step 12 leaves both levels unchanged however long the looper advances, and after resume one 30 ms tick applies step 13. Third, pause before startPlayback and resume after cancel are both no-ops.

@@ -3,8 +3,10 @@
  * primary at full level and calls scheduleFinish, which posts ActivityTask code 22 to run one
  * second before the current player's clip ends. crossfade steps the levels over with
  * FadeStepRunnable, pauses and re-prepares the old player, and then schedules the next finish. All
- * timing runs on a main-thread Handler. cancel sets stopped, clears that handler and stops both
- * players, after which every method returns early.
+ * timing runs on a main-thread Handler. pause holds both players and takes the pending fade step or
+ * finish task off the handler; resume restarts the players, continues a half-done fade from its next
+ * step, or measures the finish again from the current position. cancel sets stopped, clears that
+ * handler and stops both players, after which every method returns early.
  */
 package app.alarm.ui2;
 
@@ -60,6 +62,23 @@
      * volatile so that a cancel made on another thread is seen by the handler callbacks.
      */
     public volatile boolean stopped;
+
+    /**
+     * Set by pause and cleared by resume; while set, fade steps and finish tasks do nothing.
+     */
+    public volatile boolean paused;
+
+    /**
+     * Fade step posted by crossfade and not yet run; null when no fade is under way. resume posts
+     * it again, so a held fade continues from the step after the last one applied.
+     */
+    public Runnable pendingStep;
+
+    /**
+     * Finish task posted by scheduleFinish. pause removes it, and resume schedules a fresh one from
+     * the position at that time.
+     */
+    public Runnable pendingFinish;
 
     public VolumeCrossfader(ExoPlayer primary, ExoPlayer secondary) {
         this.primaryPlayer = primary;
@@ -88,7 +107,7 @@
     }
 
     public final void crossfade(int from, int to, int step) {
-        if (this.stopped) {
+        if (this.stopped || this.paused) {
             return;
         }
         // The fade runs in 33 steps, 30 ms apart.
@@ -97,13 +116,17 @@
         this.volumes[to] = ApiClient.clamp(f2, 0.0f, 1.0f);
         applyVolumes();
         if (step < 33) {
-            this.handler.postDelayed(new FadeStepRunnable(this, from, to, step), 30L);
+            FadeStepRunnable next = new FadeStepRunnable(this, from, to, step);
+            this.pendingStep = next;
+            this.handler.postDelayed(next, 30L);
             return;
         }
         float[] fArr = this.volumes;
         // The final levels are set exactly, removing any float rounding left from the last step.
         fArr[from] = 0.0f;
         fArr[to] = 1.0f;
+        // The fade is over, so a later pause has no step to hold.
+        this.pendingStep = null;
         applyVolumes();
         // The player faded out is paused and re-prepared rather than left playing silently.
         try {
@@ -118,8 +141,8 @@
     }
 
     public final void scheduleFinish() {
-        // Looping short clips never schedule a finish task.
-        if (this.stopped || this.shortClip) {
+        // Looping short clips never schedule a finish task, and a held crossfader waits for resume.
+        if (this.stopped || this.paused || this.shortClip) {
             return;
         }
         Object objFailure;
@@ -139,7 +162,9 @@
         if (j10 < 0) {
             j10 = 0;
         }
-        this.handler.postDelayed(new ActivityTask(22, this), j10);
+        ActivityTask finish = new ActivityTask(22, this);
+        this.pendingFinish = finish;
+        this.handler.postDelayed(finish, j10);
     }
 
     public final void startPlayback() {
@@ -166,6 +191,63 @@
         scheduleFinish();
     }
 
+    /**
+     * Holds both players where they are. Call on the main thread, where the handler runs.
+     */
+    public final void pause() {
+        if (this.stopped || this.paused || !this.armed) {
+            return;
+        }
+        this.paused = true;
+        // Only this class's own pending work is taken off; pendingStep is kept for resume.
+        if (this.pendingStep != null) {
+            this.handler.removeCallbacks(this.pendingStep);
+        }
+        if (this.pendingFinish != null) {
+            this.handler.removeCallbacks(this.pendingFinish);
+            this.pendingFinish = null;
+        }
+        try {
+            this.primaryPlayer.setPlayWhenReady(false);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        try {
+            this.secondaryPlayer.setPlayWhenReady(false);
+        } catch (Throwable th2) {
+            ResultKt.createFailure(th2);
+        }
+    }
+
+    /**
+     * Continues after pause. Call on the main thread, where the handler runs.
+     */
+    public final void resume() {
+        if (this.stopped || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        Runnable step = this.pendingStep;
+        try {
+            (this.currentIndex == 0 ? this.primaryPlayer : this.secondaryPlayer).setPlayWhenReady(true);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        if (step != null) {
+            // Mid-fade currentIndex is still the player fading out, so the other one is fading in
+            // and both are heard.
+            try {
+                (this.currentIndex == 0 ? this.secondaryPlayer : this.primaryPlayer).setPlayWhenReady(true);
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
+            this.handler.postDelayed(step, 30L);
+            return;
+        }
+        // The finish is measured again, since the position did not move during the hold.
+        scheduleFinish();
+    }
+
     public final void cancel() {
         if (this.stopped) {
             return;
@@ -173,6 +255,8 @@
         this.stopped = true;
         // The null token removes every pending fade step and finish task from this handler.
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingStep = null;
+        this.pendingFinish = null;
         try {
             this.primaryPlayer.stop();
         } catch (Throwable th) {
